Remote auth calls in `AuthRepository` do not keep the promise of returning an `Either`. When login, token login, registration or social login gets a response whose data is not a token, an exception escapes to the caller. That case should come back as `OnFailure`, with nothing stored. Cancelling the calling coroutine is currently reported as an ordinary failure in every call; cancellation should propagate instead. Token login and social login also run on the caller's dispatcher, while the others use `Dispatchers.IO`; all should use it. Successful results, other failures and method signatures must stay as they are.

The remote methods of this class exist to turn an API call into an `Either`, so that a view model can branch on `OnSuccess` and `OnFailure` without a `try` of its own. Each method spells this out separately: `runCatching` around the call, then `fold` into the two cases. The four methods that sign a user in also repeat the step that stores the token. The copies have drifted apart, and the shared shape has two faults of its own.

The first fault is the cast. In `login`, `loginWithToken`, `register` and `loginWithSocial`, the expression `result.value.data as TokenResponse` sits after the `runCatching` block. The HTTP call may succeed and still return a body without the expected data, and then the cast throws from a method whose return type says that failures arrive as values. A caller that handles `OnFailure` correctly is still exposed to that exception.

The second fault is that `runCatching` catches every `Throwable`, and that includes `CancellationException`. Coroutines use that exception to unwind a cancelled coroutine. Here it is passed through `toFailure` and returned as `OnFailure`, so the caller resumes as if the server had refused the request. Ordinary code after the call can then run until the next suspension point that checks for cancellation, for instance to set an error state on a screen that the user has already left.

The third problem is the drift itself. `sendMessage`, `login`, `register` and `resetPassword` wrap the API call in `withContext(Dispatchers.IO)`, but `loginWithToken` and `loginWithSocial` do not. If the API functions suspend properly, this makes little difference. If one of them does blocking work before it suspends, that work runs on whatever dispatcher the caller uses, which for a view model is probably the main thread. I see no reason in these methods for the two to differ.

I could repair each method in place, but that means writing the same rethrow six times and the same token check four times, which is how the dispatcher difference was able to arise. I prefer two private functions. `request` makes one call on `Dispatchers.IO` and wraps its outcome, and `authenticate` builds on it for calls that must yield a token. Each public method then says only which endpoint it calls and with which body.

In `request` I use a plain `try` rather than `runCatching`. The order of the `catch` clauses states the rule directly: `CancellationException` is rethrown, and any other `Throwable` goes through `toFailure`. Keeping `runCatching` and rethrowing inside the `onFailure` branch of `fold` would also work, but it would hide the exception to the rule inside a lambda. I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` covers errors today and that part should not change. `withContext` stays inside the `try`, so an exception thrown on the IO thread is still converted.

For the token, the check belongs inside the guarded block. `authenticate` passes `request` a lambda that runs the call and then checks that `data` is a `TokenResponse`. If it is not, `check` throws an `IllegalStateException`, which `request` converts like any other failure. The response object itself is still what `OnSuccess` carries, so callers that read it receive the same value. The later cast in `authenticate` remains, but it can now only be reached for a response that has passed the check.

I leave `saveToken` outside the guarded block deliberately. Today an exception from the local store reaches the caller, and it runs on the caller's dispatcher. Moving it into `request` would change both and would report a local storage problem as if the remote call had failed. That may be worth discussing separately, but it is not what is wanted here, so a short comment records that the placement is intended.

Take `login("a@example.com", "pw")` with a response whose `data` is null. Under the present lines, `runCatching` succeeds, `result` is an `OnSuccess`, and the cast of null to the non-null type `TokenResponse` throws a `NullPointerException` out of `login`. Under the new lines the check fails inside `request` with the message "Auth response has no token", the caller receives `OnFailure`, and `saveToken` is never called. If `data` is instead an object of another type, today's exception is a `ClassCastException`, and the new outcome is the same `OnFailure`.

Now take `register("a@example.com", "pw")` when the calling scope is cancelled while `signUp` is in flight. At present `withContext` throws `CancellationException`, `runCatching` catches it, and `register` returns `OnFailure` to a coroutine that is already cancelled. Afterwards the same exception leaves `register`, and the coroutine ends there. In both versions no token is stored. The screen view model calls `register` and keeps its result; it probably launches that in its own scope, where a propagated cancellation completes quietly.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed by a caller around `login` now works as intended, because the exception is no longer swallowed. The other side is that a `withTimeout` inside the API implementation would also pass through instead of becoming `OnFailure`. I expect the HTTP client to report its own timeouts as I/O exceptions, which are still converted, but that should be checked.

Moving the refresh and social calls to `Dispatchers.IO` has a small consequence as well. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a caller cancelled at that moment gets the cancellation and the response is dropped without being stored. The methods that already use `withContext` discard the response at that point too, so the two join existing behaviour rather than introducing a new kind.

The types need a little care. `request` has a type parameter bounded by `Any`, since every response type used here is non-null, and the bound keeps it valid whether or not `Either` demands the same of its parameter. Both helpers are private, and the public signatures are untouched, so the constructor calls and method calls elsewhere in the program compile as before. The class comment says that any exception becomes `OnFailure`, which is no longer accurate, so it has to describe the cancellation rule and the missing token.

Tests should pin down four things. Each of the four sign-in methods returns `OnFailure` and stores nothing when `data` is null or of another type, and stores the token once when it is a `TokenResponse`. Every remote method lets cancellation through, which a fake API that suspends until cancelled can show. An ordinary exception from the API still gives `OnFailure` in all six. Finally, an exception thrown by `saveToken` still reaches the caller, so that nobody moves that line by accident. It is also worth checking how `toFailure` presents an `IllegalStateException`, because a user may see its text.

@@ -1,8 +1,10 @@
 /*
- * Wraps the remote auth API calls so that each returns an Either instead of throwing: any
- * exception becomes OnFailure through toFailure, and the API's response becomes OnSuccess
- * unchanged. login, loginWithToken, register and loginWithSocial also store the returned token
- * through localSource.saveToken when they succeed. isLoggedIn reads that token back from the
+ * Wraps the remote auth API calls, all made on Dispatchers.IO, so that each returns an Either
+ * instead of throwing: an exception becomes OnFailure through toFailure, and the API's response
+ * becomes OnSuccess unchanged. Cancellation alone is rethrown, so that a cancelled caller stops.
+ * login, loginWithToken, register and loginWithSocial also store the returned token through
+ * localSource.saveToken when they succeed; for them a response whose data is not a TokenResponse
+ * is an OnFailure, and nothing is stored. isLoggedIn reads that token back from the
  * FileStore's shared preferences. sendMessage and resetPassword only pass the result on and store
  * nothing.
  */
@@ -21,6 +23,7 @@
 import at.co.quavoro.lansatix.model.user.TokenResponse
 import at.co.quavoro.lansatix.model.user.UpdatePasswordBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,17 +39,10 @@
 
     // 1. Send Message
     suspend fun sendMessage(message: String): Either<MessageResponse> {
-        // The API call runs on Dispatchers.IO inside runCatching, so an exception thrown on the IO
-        // thread is caught here as well.
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The message is the only value sent in the ForgotPasswordRequestBody.
-                remoteSource.api.requestPasswordReset(ForgotPasswordRequestBody(message))
-            }
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
+        return request {
+            // The message is the only value sent in the ForgotPasswordRequestBody.
+            remoteSource.api.requestPasswordReset(ForgotPasswordRequestBody(message))
+        }
     }
 
     // 2. Check Logged In
@@ -64,86 +60,67 @@
 
     // 3. Login
     suspend fun login(email: String, password: String): Either<BackendResponse<*>> {
-        val result: Either<BackendResponse<*>> = runCatching {
-            withContext(Dispatchers.IO) {
-                remoteSource.api.login(LoginRequestBody(email, password))
-            }
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
+        return authenticate {
+            remoteSource.api.login(LoginRequestBody(email, password))
+        }
+    }
 
-        // The token is stored only on success. This cast sits outside runCatching, so if data is
-        // not a TokenResponse the exception reaches the caller instead of becoming OnFailure.
+    // 4. Login with Token
+    suspend fun loginWithToken(token: String): Either<BackendResponse<*>> {
+        return authenticate {
+            remoteSource.api.refreshToken(token)
+        }
+    }
+
+    // 5. Register
+    suspend fun register(email: String, password: String): Either<BackendResponse<*>> {
+        return authenticate {
+            // The password is sent twice, filling both the password field and the third
+            // SignupRequestBody field.
+            remoteSource.api.signUp(SignupRequestBody(email, password, password))
+        }
+    }
+
+    // 6. Login with Social
+    suspend fun loginWithSocial(provider: SocialLoginProvider, token: String): Either<BackendResponse<*>> {
+        return authenticate {
+            remoteSource.api.socialLogin(SocialLoginRequestBody(provider, token))
+        }
+    }
+
+    // 7. Reset Password
+    suspend fun resetPassword(email: String, code: String): Either<BackendResponse<*>> {
+        return request {
+            // The email goes first and the code fills the next two fields. No token is saved
+            // afterwards.
+            remoteSource.api.updatePassword(UpdatePasswordBody(email, code, code))
+        }
+    }
+
+    // Makes one API call on Dispatchers.IO and wraps its outcome in an Either.
+    private suspend fun <T : Any> request(call: suspend () -> T): Either<T> {
+        return try {
+            Either.OnSuccess(withContext(Dispatchers.IO) { call() })
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Either.OnFailure(e.toFailure())
+        }
+    }
+
+    // Makes an API call that signs the user in, and stores the token it returns.
+    private suspend fun authenticate(call: suspend () -> BackendResponse<*>): Either<BackendResponse<*>> {
+        val result: Either<BackendResponse<*>> = request {
+            // Checked inside request, so a response without a token becomes OnFailure.
+            call().also { check(it.data is TokenResponse) { "Auth response has no token" } }
+        }
+
+        // saveToken stays outside request, so an exception from the local store reaches the caller
+        // and is not reported as a failed API call.
         if (result is Either.OnSuccess) {
             localSource.saveToken(result.value.data as TokenResponse)
         }
         return result
     }
-
-    // 4. Login with Token
-    suspend fun loginWithToken(token: String): Either<BackendResponse<*>> {
-        val result: Either<BackendResponse<*>> = runCatching {
-            // There is no withContext here, so refreshToken runs on the caller's dispatcher.
-            remoteSource.api.refreshToken(token)
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
-
-        if (result is Either.OnSuccess) {
-            localSource.saveToken(result.value.data as TokenResponse)
-        }
-        return result
-    }
-
-    // 5. Register
-    suspend fun register(email: String, password: String): Either<BackendResponse<*>> {
-        val result: Either<BackendResponse<*>> = runCatching {
-            withContext(Dispatchers.IO) {
-                // The password is sent twice, filling both the password field and the third
-                // SignupRequestBody field.
-                remoteSource.api.signUp(SignupRequestBody(email, password, password))
-            }
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
-
-        if (result is Either.OnSuccess) {
-            localSource.saveToken(result.value.data as TokenResponse)
-        }
-        return result
-    }
-
-    // 6. Login with Social
-    suspend fun loginWithSocial(provider: SocialLoginProvider, token: String): Either<BackendResponse<*>> {
-        val result: Either<BackendResponse<*>> = runCatching {
-            // Like loginWithToken, this call runs on the caller's dispatcher rather than
-            // Dispatchers.IO.
-            remoteSource.api.socialLogin(SocialLoginRequestBody(provider, token))
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
-
-        if (result is Either.OnSuccess) {
-            localSource.saveToken(result.value.data as TokenResponse)
-        }
-        return result
-    }
-
-    // 7. Reset Password
-    suspend fun resetPassword(email: String, code: String): Either<BackendResponse<*>> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The email goes first and the code fills the next two fields. No token is saved
-                // afterwards.
-                remoteSource.api.updatePassword(UpdatePasswordBody(email, code, code))
-            }
-        }.fold(
-            onSuccess = { Either.OnSuccess(it) },
-            onFailure = { Either.OnFailure(it.toFailure()) }
-        )
-    }
 }
